When running a resumable task fails fatally, the report that reaches the context's exception handler only names the task. It reads the same whether the failure came from installing the thread context, taking the state, telling the subclass about a cancellation, resuming the continuation, restoring the context or the task context's closing call. A maintainer has to reconstruct that from the stack trace. The message should say in plain words which part of the run failed, and a successful restore must not hide the real one. Existing callers that report an exception pair must keep working with today's text.

Everything that goes wrong in run before the closing afterTask call ends up in one outer catch, which hands the throwable to handleFatalException. That function builds a FatalException whose text mentions the task through its string form and then asks the reader to report the incident. Nothing in the text depends on where the throwable came from, because the catch receives only the throwable and run keeps no record of how far it got.

That matters because the steps differ a lot in who is responsible. takeState, takeException and onCancelled are supplied or overridable by a subclass, resumeWith belongs to the continuation, and restoreThreadContext and afterTask belong to the thread and task context. A wrapper that asks people to report the incident is more useful if its first line already points at one of these. The cause carries a stack trace, but message lines are often what gets copied, and a trace through inlined or generic code takes time to read.

I want run to remember its current stage in a local variable, declared beside taskContext, outside the try, for the same reason taskContext sits there: the catch block has to reach it. A small enum nested in the class, RunStage, holds the possible values and a phrase for each. A local is enough, since the stage has no meaning once run returns, and a field would leave a stale value on the task.

The alternative the code suggests is a separate try around each step, each with its own report. That would multiply the calls to handleFatalException and make it easy to report one failure twice, which the early return in the catch already takes care to avoid. Guessing the stage from the throwable's type is no better, because an IllegalStateException can come from any of these steps. Assigning a local at each boundary leaves the control flow as it is and costs a few plain writes.

The stages follow the order of the work. The run starts in INSTALL_CONTEXT, which covers the cast of the continuation and the thread context update. TAKE_STATE begins just before takeState and also covers takeException and the job lookup. RESUME begins before the branch that chooses an outcome, so unboxResult belongs to it as well. In the cancelled branch the stage becomes CANCEL while the cause is fetched and onCancelled runs, and returns to RESUME before the continuation is resumed with that cause.

The finally block is where a naive version would go wrong. It runs on both the normal path and the failing one. If it simply moved the stage on to RESTORE_CONTEXT, an exception from resumeWith would pass through a successful restore and arrive in the catch labelled as a restore failure. So I keep the stage reached so far, switch to RESTORE_CONTEXT for the restore, and put the earlier stage back once the restore has finished. If the restore itself throws, that last assignment is never reached and the label stays on the restore, which is then the throwable the catch sees.

One limit remains. When the resume throws and the restore throws after it, the second throwable replaces the first, as happens today for any finally block. The report then names the restore, which matches the exception it carries. Keeping both would be a different change to what is reported, so I leave that alone.

The closing afterTask call has two shapes. On the failing path its exception is attached as suppressed to the original one, so the message should name the stage of the original, and the catch passes the remembered value. On the success path the original is null and only afterTask can have failed, so that call passes AFTER_TASK. If afterTask succeeds too, handleFatalException returns before it builds any text, so the stage passed there has no effect.

As a first example, take a task whose takeState throws IllegalStateException and whose context restores cleanly. Today the message begins "Fatal exception in coroutines machinery for " followed by the task, and goes straight on to the full stop and the request to read the KDoc. With the stage it reads " while taking the state" before that full stop. If instead resumeWith throws, the present text is identical for the same task, while the new one says " while resuming the continuation", even though the restore runs in between.

handleFatalException is not private, so other code probably calls it with the two exceptions. The stage therefore becomes a third parameter that defaults to null, and null adds nothing to the message, so such a call gets exactly the text it gets now. I mark the function with JvmOverloads so that the two-argument form also remains for any Java caller. The KDoc needs a sentence on what the stage refers to when two exceptions are present.

The visible difference is limited to the text of reports that come from run. The wrapper type, its cause, the suppressed exception and the handler stay the same. Anything that compares the complete message would notice the extra words, but the opening and the request after the full stop are untouched, so a check on either of those still holds. I put the phrases in the enum so that the wording sits next to the description of each stage.

Tests should drive a task through each failure point and check the phrase: a continuation of the wrong type, a throwing takeState, a throwing onCancelled with an inactive job, a throwing resume, a throwing restore and a throwing afterTask. The most valuable one is a throwing resume with a clean restore, since it pins down that the earlier stage is put back. Another should let both takeState and afterTask throw, and expect the takeState phrase with the afterTask exception suppressed on the cause. A last one should call handleFatalException with two arguments and compare the message with today's text.

@@ -3,7 +3,8 @@
  * the continuation's thread context and takes the state. In cancellable modes it checks whether
  * the job is still active, then resumes with a cancellation, an exception or an unboxed value.
  * Afterwards it restores the context. Anything thrown along the way is wrapped in FatalException
- * and sent to the context's exception handler.
+ * and sent to the context's exception handler, with a message that names the stage of the run that
+ * failed.
  */
 package unnamed
 
@@ -15,6 +16,30 @@
 internal abstract class ResumableTask<T>(
     @JvmField var mode: Int
 ) : ScheduledTask(0L, NonBlockingContext) {
+    /**
+     * Stages of [run] that a fatal exception can come from. The [description] is worded to follow
+     * "while" in the message of the report.
+     */
+    enum class RunStage(@JvmField val description: String) {
+        /** Casting the continuation and installing its thread context. */
+        INSTALL_CONTEXT("installing the thread context"),
+
+        /** Taking the state, extracting its exception and looking up the job. */
+        TAKE_STATE("taking the state"),
+
+        /** Telling the subclass that the job was cancelled. */
+        CANCEL("handling the cancellation"),
+
+        /** Unboxing the result and resuming the continuation with the outcome. */
+        RESUME("resuming the continuation"),
+
+        /** Putting back the thread context that was there before the run. */
+        RESTORE_CONTEXT("restoring the thread context"),
+
+        /** Notifying the task context after an otherwise successful run. */
+        AFTER_TASK("notifying the task context after the run")
+    }
+
     /**
      * Run casts the result to DispatchedContinuation. Any other type throws there and is reported
      * as a fatal exception.
@@ -48,6 +73,8 @@
     final override fun run() {
         // Captured outside the try so the catch block can still reach it.
         val taskContext = this.taskContext
+        // Kept up to date along the way, so the catch block can tell which stage has failed.
+        var stage = RunStage.INSTALL_CONTEXT
         try {
             @Suppress("UNCHECKED_CAST")
             val dispatched = getContinuation() as DispatchedContinuation<T>
@@ -63,15 +90,19 @@
                 null
             }
             try {
+                stage = RunStage.TAKE_STATE
                 val state = takeState()
                 val exception = takeException(state)
                 // Only cancellable modes check whether the job is still active
                 val job = if (exception == null && mode.isCancellableMode) continuation.context[Job] else null
+                stage = RunStage.RESUME
                 if (job != null && !job.isActive) {
+                    stage = RunStage.CANCEL
                     val cause = job.getCancellationException()
                     // The subclass is told about the cancellation before the continuation is
                     // resumed with the cancellation exception.
                     onCancelled(state, cause)
+                    stage = RunStage.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
@@ -79,25 +110,46 @@
                     continuation.resumeWith(Result.success(unboxResult(state)))
                 }
             } finally {
+                val reachedStage = stage
+                stage = RunStage.RESTORE_CONTEXT
                 // The context is restored unless an undispatched completion reports that it must
                 // stay in place.
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                // This block also runs while an earlier exception is on its way to the catch block,
+                // so a successful restore must not take the blame for it.
+                stage = reachedStage
             }
         } catch (e: Throwable) {
-            handleFatalException(e, runCatching { taskContext.afterTask() }.exceptionOrNull())
+            handleFatalException(
+                e,
+                runCatching { taskContext.afterTask() }.exceptionOrNull(),
+                stage
+            )
             // Returning here keeps the success-path report below from running a second time.
             return
         }
-        handleFatalException(null, runCatching { taskContext.afterTask() }.exceptionOrNull())
+        handleFatalException(
+            null,
+            runCatching { taskContext.afterTask() }.exceptionOrNull(),
+            RunStage.AFTER_TASK
+        )
     }
 
     /**
      * Reports an exception thrown while running this task, together with one thrown
      * afterwards, to the exception handler of the continuation's context.
+     *
+     * The [stage] is the one that [originalException] comes from, or [finallyException] when it is
+     * the only one. With `null` the message does not mention a stage.
      */
-    fun handleFatalException(originalException: Throwable?, finallyException: Throwable?) {
+    @JvmOverloads
+    fun handleFatalException(
+        originalException: Throwable?,
+        finallyException: Throwable?,
+        stage: RunStage? = null
+    ) {
         // When neither exception is present, nothing is reported.
         val exception = originalException ?: finallyException ?: return
         if (originalException != null && finallyException != null) {
@@ -106,8 +158,9 @@
             originalException.addSuppressed(finallyException)
         }
 
+        val during = if (stage != null) " while ${stage.description}" else ""
         val fatalException =
-            FatalException("Fatal exception in coroutines machinery for $this. " +
+            FatalException("Fatal exception in coroutines machinery for $this$during. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 exception
             )
